The border of this rounded layout can be configured from XML but barely at runtime. There is no way to change the border width after inflation, so a border cannot be thickened, thinned or removed from code. The dash width and gap are read once and then forgotten, so changing just the gap means building a whole dash effect by hand. Once a border is dashed it can never be made plain again, because passing null to the dash-effect setter is ignored. The dash pattern's starting offset also cannot be moved. Runtime control over all of these is wanted, along with a way to read the current values back, so that state-driven or animated borders are possible.

Today the border of this view is described by several values read in initAttributes: solidWidth, solidColor, the solid shader attributes, and three locals for the dash. The locals are solidDashGap, solidDashWidth and solidLineType. The locals are used once at the end of initAttributes: if solidLineType is 1, a DashPathEffect with intervals {solidDashWidth, solidDashGap} and phase 0 goes into the dashPathEffect field, and otherwise the field is set to null. After that the three numbers are gone. Only the finished DashPathEffect remains, and it cannot be asked for its intervals.

On the setter side, colors and shaders for the border can be changed, and setSolidDashPathEffect accepts a ready-made effect. Nothing writes solidWidth after construction. setSolidDashPathEffect also ignores null, and its own comment admits that it therefore cannot switch dashes off. So a dashed border is permanently dashed, the width is fixed at whatever the XML said, and a caller who wants a different gap has to rebuild the full effect without knowing the original dash width. Everything else in the view (radii, colors, gradients) is already adjustable at runtime through setters that store fields and call invalidateShape. The border geometry is the obvious hole in that pattern.

My plan is to keep the three dash values as fields instead of locals, so they survive initialisation, and to add a small helper that turns them into dashPathEffect. initAttributes then writes the fields and calls the helper, and every new setter stores its value, calls the helper when the dash has to change, and finishes with invalidateShape like the existing setters. I also add a float field for the phase, because DashPathEffect takes one and it is the piece that makes a moving dash possible. Until now it was always hard-coded to 0.

I considered the cheaper alternative the code itself suggests: let setSolidDashPathEffect accept null and treat it as "no dashes". That changes the meaning of a call that existing code may already make, where null is silently ignored. It also still leaves the width and the individual dash lengths unreachable. Keeping setSolidDashPathEffect as it is and offering a separate line-type setter is safer and more complete. The null case keeps behaving exactly as before, and its comment now points to the new way of switching dashes off.

The line type needs names for its values. The XML solid_type already uses 0 for plain and 1 for dashed, so I add two public constants with those same numbers, SOLID_LINE_TYPE_SOLID and SOLID_LINE_TYPE_DASH. I use them in the helper instead of the bare 1. This keeps the runtime values interchangeable with the XML ones. As in initAttributes today, any value other than 1 simply means no dash effect, so setSolidLineType stores whatever it gets and the helper only checks for equality with SOLID_LINE_TYPE_DASH.

A custom effect from setSolidDashPathEffect needs care, because the view cannot read its intervals. I add a boolean, customDashPathEffect. It becomes true when a caller supplies an effect, and setSolidDashPathEffect now also sets solidLineType to SOLID_LINE_TYPE_DASH, so the reported line type matches what is drawn. setSolidDash and setSolidLineType both clear the flag and rebuild from the stored values, so either one deliberately replaces the custom effect. setSolidDashPhase always stores the phase. It rebuilds only when the line type is dashed and no custom effect is active: rebuilding in that situation would quietly throw away the caller's object. With a plain line type there is nothing to rebuild, so the phase is stored for later and no layout is requested.

setSolidWidth ignores negative values, which mirrors setRadius, and otherwise stores the width and invalidates. A width of 0 is meaningful. buildBackground only builds border paths and the border shader when solidWidth is greater than 0, and otherwise creates the fill-only RadiusDrawable. So setSolidWidth(0) removes the border entirely, while color, shader and dash settings stay stored and come back when a positive width is set again. I extend the comment on that fill-only branch to say so. setSolidDash rejects a negative width or gap as a pair, leaving everything unchanged. It accepts zeros, because initAttributes has always accepted zeros from XML and I do not want runtime and XML to disagree.

I also update the documentation of the dashPathEffect field. It currently says the effect is non-null only for XML line type 1 or a supplied effect. With the new fields, the rule becomes: non-null exactly when solidLineType is the dash type, either built from the stored values or supplied by the caller. The comment on the solid_type read in initAttributes also changes. Width and gap are no longer discarded for other types; they stay stored and unused until the type becomes dashed.

Getters round this out: getSolidWidth, getSolidLineType, getSolidDashWidth, getSolidDashGap and getSolidDashPhase. Without them, code that wants to nudge one value, for example advance the phase by a few pixels per frame or widen the gap, would have to track the state itself in parallel with the view. They sit at the end of the class and only return fields.

Nothing changes in how the drawable is built. buildBackground still reads solidWidth and dashPathEffect and still passes them to the same RadiusDrawable constructor. The new setters work only through fields and invalidateShape. The rebuild therefore still happens in onLayout, at the current size, after pathDirty is set, and the outline logic is untouched. New setters are plain public methods without @Override, since IRadiusView is defined elsewhere and I do not extend it.

One concrete example: XML sets solid_type 1, solid_dashWidth 6px and solid_dashGap 3px. Today the border draws a 6px dash, then a 3px space, from phase 0. There is no way to make the gap 5px other than constructing new DashPathEffect(new float[]{6, 5}, 0) by hand, and no way at all to get a plain line back. With the new fields, setSolidDash(6, 5) produces intervals {6, 5} at the stored phase 0. setSolidLineType(SOLID_LINE_TYPE_SOLID) sets dashPathEffect to null, and the next layout builds a plain border. A later setSolidLineType(SOLID_LINE_TYPE_DASH) restores the {6, 5} dash without the caller repeating the numbers.

A second example: a layout with solid_width 2px and no dash attributes. solidLineType reads as 0, so dashPathEffect stays null, exactly as before. Calling setSolidDashPhase(4) only stores 4 and requests no layout. Calling setSolidDash(8, 4) afterwards builds intervals {8, 4} with phase 4. Calling setSolidWidth(0) makes the next buildBackground take the fill-only branch, and setSolidWidth(2) brings the dashed 2px border back.

Each phase change to a dash built from the stored values goes through invalidateShape, so animating the phase triggers a layout request and a full drawable rebuild every frame. That matches how every other setter here behaves, and I accept it rather than inventing a separate drawing path. A test should pin down several things. Defaults after inflation must be unchanged: same dash intervals and phase 0 for type 1, and null for other types. setSolidDashPathEffect(null) must remain a no-op. setSolidLineType(0) must clear even a custom effect. setSolidDashPhase must leave a custom effect's object identity intact. Negative arguments to setSolidWidth and setSolidDash must change nothing. And setSolidWidth(0) must lead to the fill-only drawable on the next layout.

@@ -75,10 +75,43 @@
     private RadiusDrawable shapeDrawable;
 
     /**
-     * Non-null only when the XML line type is 1 or setSolidDashPathEffect supplied one; null means
+     * Non-null exactly when solidLineType is SOLID_LINE_TYPE_DASH: either built from the stored
+     * dash width, gap and phase, or the object supplied through setSolidDashPathEffect; null means
      * no dash effect is passed to the drawable.
      */
     private DashPathEffect dashPathEffect = null;
+
+    /**
+     * Line type value for a plain border; the XML solid_type attribute uses the same number.
+     */
+    public static final int SOLID_LINE_TYPE_SOLID = 0;
+    /**
+     * Line type value for a dashed border built from the dash width, gap and phase; the XML
+     * solid_type attribute uses the same number.
+     */
+    public static final int SOLID_LINE_TYPE_DASH = 1;
+
+    /**
+     * Border line type as read from XML or set later; only SOLID_LINE_TYPE_DASH produces a dash
+     * effect, every other value draws the border plain.
+     */
+    private int solidLineType;
+    /**
+     * Length in pixels of each drawn dash and of each gap between dashes. Both are kept after
+     * initAttributes so that either one can change later without losing the other.
+     */
+    private int solidDashWidth, solidDashGap;
+    /**
+     * Offset in pixels into the dash pattern at which the border starts; 0 unless
+     * setSolidDashPhase changes it.
+     */
+    private float solidDashPhase;
+    /**
+     * True while dashPathEffect is the object supplied through setSolidDashPathEffect; the view
+     * cannot read its intervals, so setSolidDashPhase leaves it alone, while setSolidDash and
+     * setSolidLineType replace it with one built from the stored values.
+     */
+    private boolean customDashPathEffect;
 
     public RadiusRelativeLayout(Context context) {
         this(context, null);
@@ -143,11 +176,11 @@
         solidWidth = attribute.getDimensionPixelSize(R.styleable.mycommon_RadiusView_mycommon_solid_width, 0);
         solidColor = attribute.getColorStateList(R.styleable.mycommon_RadiusView_mycommon_solid_color);
 
-        int solidDashGap = attribute.getDimensionPixelSize(R.styleable.mycommon_RadiusView_mycommon_solid_dashGap, 0);
-        int solidDashWidth = attribute.getDimensionPixelSize(R.styleable.mycommon_RadiusView_mycommon_solid_dashWidth, 0);
+        solidDashGap = attribute.getDimensionPixelSize(R.styleable.mycommon_RadiusView_mycommon_solid_dashGap, 0);
+        solidDashWidth = attribute.getDimensionPixelSize(R.styleable.mycommon_RadiusView_mycommon_solid_dashWidth, 0);
         // Only type 1 uses solidDashWidth and solidDashGap, to build the dash effect at the end of
-        // this method; any other value ignores both.
-        int solidLineType = attribute.getInt(R.styleable.mycommon_RadiusView_mycommon_solid_type, 0);
+        // this method; any other value leaves both stored but unused until the line type changes.
+        solidLineType = attribute.getInt(R.styleable.mycommon_RadiusView_mycommon_solid_type, 0);
 
         int stroke_start_color = attribute.getColor(R.styleable.mycommon_RadiusView_mycommon_solid_shader_start_color, 1);
         int stroke_center_color = attribute.getColor(R.styleable.mycommon_RadiusView_mycommon_solid_shader_middle_color, 1);
@@ -193,13 +226,10 @@
         if (solidColor == null) {
             solidColor = ColorStateList.valueOf(0x000000);
         }
-        if (solidLineType == 1) {
-            // Intervals are {on, off} with phase 0: a dash width of 6px and a gap of 3px give a
-            // 6px line, then a 3px space, repeated along the border.
-            dashPathEffect = new DashPathEffect(new float[]{solidDashWidth, solidDashGap}, 0);
-        } else {
-            dashPathEffect = null;
-        }
+        // Intervals are {on, off} with the stored phase, 0 by default: a dash width of 6px and a
+        // gap of 3px give a 6px line, then a 3px space, repeated along the border.
+        customDashPathEffect = false;
+        rebuildDashPathEffect();
     }
 
     @Override
@@ -229,9 +259,11 @@
     @Override
     public void setSolidDashPathEffect(DashPathEffect dashPathEffect) {
         // A null argument is ignored and leaves the current effect in place, so this method cannot
-        // switch dashes off.
+        // switch dashes off; setSolidLineType(SOLID_LINE_TYPE_SOLID) does that.
         if (dashPathEffect != null) {
             this.dashPathEffect = dashPathEffect;
+            this.solidLineType = SOLID_LINE_TYPE_DASH;
+            this.customDashPathEffect = true;
             invalidateShape();
         }
     }
@@ -253,6 +285,61 @@
             shapeDrawable.update(backgroundColor, solidColor);
         }
         invalidateShape();
+    }
+
+    /**
+     * Changes the border width in pixels. 0 removes the border, since buildBackground only creates
+     * border paths for a positive width; the border colors, shaders and dashes stay stored and
+     * return with the next positive width. Negative values are ignored.
+     */
+    public void setSolidWidth(int width) {
+        if (width < 0) {
+            return;
+        }
+        this.solidWidth = width;
+        invalidateShape();
+    }
+
+    /**
+     * Switches the border to dashes of dashWidth pixels separated by dashGap pixels at the stored
+     * phase, replacing any effect given to setSolidDashPathEffect. A negative width or gap leaves
+     * everything unchanged.
+     */
+    public void setSolidDash(int dashWidth, int dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            return;
+        }
+        this.solidDashWidth = dashWidth;
+        this.solidDashGap = dashGap;
+        this.solidLineType = SOLID_LINE_TYPE_DASH;
+        this.customDashPathEffect = false;
+        rebuildDashPathEffect();
+        invalidateShape();
+    }
+
+    /**
+     * Chooses a plain or dashed border. SOLID_LINE_TYPE_DASH builds the dash from the stored width,
+     * gap and phase (the XML values unless setSolidDash changed them); any other value removes the
+     * dash effect, including one given to setSolidDashPathEffect.
+     */
+    public void setSolidLineType(int lineType) {
+        this.solidLineType = lineType;
+        this.customDashPathEffect = false;
+        rebuildDashPathEffect();
+        invalidateShape();
+    }
+
+    /**
+     * Moves the start of the dash pattern along the border by phase pixels. The value is always
+     * stored; it is applied at once only to a dash built from the stored values, while a plain
+     * border or an effect from setSolidDashPathEffect is left as it is.
+     */
+    public void setSolidDashPhase(float phase) {
+        this.solidDashPhase = phase;
+        if (solidLineType == SOLID_LINE_TYPE_DASH && !customDashPathEffect) {
+            rebuildDashPathEffect();
+            invalidateShape();
+        }
     }
 
     @Override
@@ -390,6 +477,15 @@
         // stays the same.
         pathDirty = true;
         requestLayout();
+    }
+
+    // Rebuilds dashPathEffect from the stored line type, dash width, gap and phase
+    private void rebuildDashPathEffect() {
+        if (solidLineType == SOLID_LINE_TYPE_DASH) {
+            dashPathEffect = new DashPathEffect(new float[]{solidDashWidth, solidDashGap}, solidDashPhase);
+        } else {
+            dashPathEffect = null;
+        }
     }
 
     /**
@@ -440,7 +536,7 @@
             );
         } else {
             // Fill-only drawable: solidColor and dashPathEffect are not passed and have no effect
-            // while solidWidth is 0.
+            // while solidWidth is 0, but they stay stored for when setSolidWidth restores a width.
             shapeDrawable = new RadiusDrawable(backgroundColor, backgroundShader, shapePath);
         }
         // Replaces the previous background, so the drawable captured by earlier color setters is
@@ -450,4 +546,39 @@
         // outline.
         return shapePath;
     }
+
+    /**
+     * Returns the border width in pixels; 0 means no border is drawn.
+     */
+    public int getSolidWidth() {
+        return solidWidth;
+    }
+
+    /**
+     * Returns the border line type; SOLID_LINE_TYPE_DASH also after setSolidDashPathEffect.
+     */
+    public int getSolidLineType() {
+        return solidLineType;
+    }
+
+    /**
+     * Returns the stored dash length in pixels, whether or not the border is currently dashed.
+     */
+    public int getSolidDashWidth() {
+        return solidDashWidth;
+    }
+
+    /**
+     * Returns the stored gap length in pixels, whether or not the border is currently dashed.
+     */
+    public int getSolidDashGap() {
+        return solidDashGap;
+    }
+
+    /**
+     * Returns the stored dash phase in pixels.
+     */
+    public float getSolidDashPhase() {
+        return solidDashPhase;
+    }
 }
